Sharing a camera to the square always sends the camera's longitude, latitude and address with the share request. A user who wants to publish a live view without revealing where the camera sits has no way to leave that information out. This request should let the caller choose, when creating it, to share without any location fields. When that choice is made, all three fields are omitted and everything else stays as it is. Existing callers that create the request with no arguments must keep sending exactly the same parameters, in the same order, as today.

Today buidParams adds the public parameters and then, for a SquareShareInfo, appends the share fields in a fixed order. The last three appended are LONGITUDE, LATITUDE and ADDRESS. Each goes through String.valueOf, and none of them is conditional. Whatever the info object holds, the server receives a location. If getAddress returns a null string, the server even gets the literal text "null". Nothing in the request lets a caller say "share this camera, but not where it is", and for a feature that publishes a camera to strangers, that is a real gap.

One approach infers intent from the data, for example skipping location when the address is null or the coordinates are zero. I don't want that. A zero coordinate is a legitimate value, and guessing would also change what current callers send without them asking. Another approach is a new field on SquareShareInfo, but that bean lives elsewhere and other code probably fills it. The choice belongs to this request, so it should sit here.

I will give the class a final boolean, shareLocation, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The only known caller does new SquareShareReq().buidParams(shareInfo) in one expression, so a constructor argument fits that style. It also keeps the object free of mutable switches that could linger between calls, unlike the squareShareInfo field, which buidParams already overwrites each time it receives a SquareShareInfo. A small isShareLocation getter lets callers or tests ask which mode a request is in.

Inside buidParams, the three location adds go inside if (shareLocation). They are skipped as a group; they are never partly sent. Their order relative to each other, and relative to the timer block, stays the same. The existing comment already says their position depends on whether the timer block ran. I will keep that and extend it to mention the new skip, so it remains true. The file header comment also lists location as always appended, so it needs a sentence about the opt-out and the default.

Example one: the default constructor, an info with timerEnabled 0, some longitude and latitude, and an address. Now and afterwards, the list ends with timerEnabled "0", then longitude, latitude and address, each as String.valueOf renders it. No timer details appear, because 0 is not 1. Example two: new SquareShareReq(false) with the same info. The list ends at timerEnabled "0", and no longitude, latitude or address pair appears at all. With timerEnabled 1 and sharing off, the list ends at timerEnd.

Edge cases stay simple. A non-SquareShareInfo input still returns null, with only the public parameters in nvps, because the new condition sits inside the instanceof branch. The timer rule is untouched: details are sent only for exactly 1. Turning location off does not touch TIMER_ENABLED or anything before it. A null address with sharing on still yields "null", as today. Fixing that would change what the server receives for existing callers, which is outside this task.

Nothing else in the file needs changing. The constants stay, since other code may reference them. The URL and parameter names stay. Callers that want the new behaviour must switch to the boolean constructor. The existing call site compiles and behaves exactly as before, because the no-argument constructor still exists and defaults to sharing.

A test should pin down three things. First, the default constructor produces the same names in the same order as the current code, with and without the timer block. Second, the false constructor produces that same sequence minus exactly longitude, latitude and address. Third, isShareLocation reports the constructor argument. A fourth check, that a wrong input type still returns null under both modes, guards the unchanged branch.

@@ -2,8 +2,10 @@
  * Builds the form parameters for sharing a camera to the square, posted to URL. buidParams adds
  * the shared public parameters, then, only for a SquareShareInfo, appends camera, channel, text,
  * sound, timer and location fields in a fixed order and returns nvps. Timer period, start and end
- * are sent only when the timer flag equals 1. Any other input type gets null back, though the
- * public parameters have already been added to nvps by then.
+ * are sent only when the timer flag equals 1. Longitude, latitude and address are left out
+ * entirely when the request was created with location sharing turned off; the no-argument
+ * constructor keeps it on. Any other input type gets null back, though the public parameters
+ * have already been added to nvps by then.
  */
 package com.videogo.restful.model.social;
 
@@ -50,6 +52,25 @@
      */
     private SquareShareInfo squareShareInfo;
 
+    /**
+     * Whether longitude, latitude and address are sent. Fixed at construction.
+     */
+    private final boolean shareLocation;
+
+    /**
+     * Creates a request that sends the location fields.
+     */
+    public SquareShareReq() {
+        this(true);
+    }
+
+    /**
+     * @param shareLocation false to share the camera without longitude, latitude and address
+     */
+    public SquareShareReq(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
     @Override
     public List<NameValuePair> buidParams(BaseInfo paramsObj) {
 
@@ -81,15 +102,25 @@
                 this.nvps.add(new BasicNameValuePair(TIMER_START, squareShareInfo.getTimerStart()));
                 this.nvps.add(new BasicNameValuePair(TIMER_END, squareShareInfo.getTimerEnd()));
             }
-            this.nvps.add(new BasicNameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
-            this.nvps.add(new BasicNameValuePair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
             // Location fields are added after the optional timer block, so their position in the
-            // list depends on whether the timer block ran.
-            this.nvps.add(new BasicNameValuePair(ADDRESS, String.valueOf(squareShareInfo.getAddress())));
+            // list depends on whether the timer block ran. They are skipped as a group when the
+            // request was created with location sharing turned off.
+            if (shareLocation) {
+                this.nvps.add(new BasicNameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
+                this.nvps.add(new BasicNameValuePair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
+                this.nvps.add(new BasicNameValuePair(ADDRESS, String.valueOf(squareShareInfo.getAddress())));
+            }
             return nvps;
         }
         // Returning null here leaves nvps holding only the public parameters.
         return null;
     }
 
+    /**
+     * @return true when buidParams sends longitude, latitude and address
+     */
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
 }
